The flock list screen describes its two pages in several unconnected places. The titles are in one list, the fragment for each position is in an if chain, and the group kind sent to AddMemberActivity is in another if that only tests for the first page. Adding or reordering a page means changing all of them in step, and a missed one goes wrong without a compile error. The tab styling also repeats the same steps for selected and unselected tabs. Please describe each page once and remove the repetition. What users see and what AddMemberActivity receives must stay the same.

The knowledge of what a page is on this screen is spread over three spots that only agree by position. The titles go into tabTitles at the top of initView, getItem compares position with 0 and 1 to choose a fragment class, and the create button compares the pager's current item with 0 to choose createType. Nothing ties these together except the order in which they happen to be written.

The comment on tabTitles already admits the weakness: the size of the list is the page count, so each entry needs a matching branch in getItem. That is a rule a person has to remember, and it does not even mention the third spot, the createType decision in the click listener.

A small thought experiment shows the cost. Suppose someone appends a third title and nothing else. getCount then returns 3, the pager asks for position 2, and getItem falls through both conditions and returns null. If they remember the fragment but forget the button, the screen opens fine, but pressing create on the third page takes the else branch and sends createType 1, the value that belongs to the temporary groups. The second mistake is the worse one, because nothing fails and the wrong kind of group is requested.

So I want one description per page that carries all three facts. A private enum, FlockPage, fits well: the set of pages is fixed at compile time, the constants have a declared order, and a constructor forces every constant to supply a title and a createType. An abstract newFragment method does the same for the fragment, since a constant without a body for it does not compile. The rule in the old comment becomes something the compiler checks.

I considered keeping three parallel lists, or filling a list of ready-made fragments next to the titles. Parallel lists keep the very coupling I want to remove. Creating fragments up front is also wrong for this adapter: the comment above it says getItem is called only when the fragment manager does not already hold the page's fragment, so instances built eagerly would sometimes be created and never used. A factory method on the constant keeps creation exactly as lazy as it is in getItem today.

I also considered using the constant's ordinal as createType, because the values are 0 and 1 and happen to match the positions. I decide against it. createType is a value another activity interprets, while the ordinal is merely display order. If the pages are ever reordered, the extra has to follow the page and not the position, so it is a constructor argument spelled out on each constant.

The activity then reads the pages through a static array, PAGES, taken once from FlockPage.values(). values() hands out a fresh copy on every call, and the adapter asks for the count often, so one shared array is tidier than repeated calls. Nothing writes to it. Position maps to a page by plain indexing, so getPageTitle, getItem and getCount each become a single expression. The titles were previously added to an instance list whenever initView ran; now there is no per-instance setup for them at all.

Walking the existing inputs through: for position 0, getPageTitle gives 固定群 and getItem gives a new FixedFlockFragment today. With the enum, PAGES[0] is FIXED, whose title is 固定群 and whose newFragment returns a new FixedFlockFragment. For position 1 the title is 临时群 and the fragment is a ShortTimeFlockFragment, both before and after. getCount is 2 from the two added titles and 2 from the two constants.

For the create button, with the current item at 0 the present condition holds and createType is 0; PAGES[0].createType is also 0. With the current item at 1 the condition fails and the else branch sends 1; PAGES[1].createType is 1. The extra is still put as an int under the same key, and type is still 0 in both cases, so AddMemberActivity reads what it reads today.

There is one difference outside the valid range. getItem returns null for a position such as 2 today, whereas indexing the array throws. With a count of 2 the pager has no reason to ask for that position, and a null fragment would not be usable by the adapter anyway, so failing at the index is no loss. The same goes for getCurrentItem, which stays within the pages the adapter reports, and is 0 when nothing has been swiped yet.

The second piece of repetition is updateTabTextView. Both branches find the same text view, set the same text from tab.getText(), and differ only in a size argument and a colour string. I fold them into one sequence where isSelected picks 5 or 4 for sp2px and #333232 or #aaaaaa for the colour. For a selected tab the view still gets sp2px(5) and #333232; for a tab being deselected it gets sp2px(4) and #aaaaaa. I keep the text reset, since dropping it would be a separate decision about where labels come from and gains little here.

getTabView also reads its label from tabTitles, so it moves to PAGES[position].title along with the comment that names the old source. The label it shows before any styling is the same string as before. The class comment, the note in getItem about two positions, the createType remark and the javadoc on updateTabTextView all describe the old arrangement, so each is reworded to match the code beside it.

Elsewhere in the program, a chat list fragment opens this activity through a plain Intent with its class, and a test checks the class of the current activity. Neither depends on how the pages are described internally. The bound view fields keep their names, which the generated binding class probably relies on. Both FlockPage and PAGES are private, so no other file can start leaning on them.

A test worth having opens the screen and checks that there are two tabs titled 固定群 and 临时群 in that order, that each position yields its fragment class, and that pressing create on each page starts AddMemberActivity with type 0 and createType 0 or 1 respectively. A further check would switch from the first tab to the second and back and compare the text colours, since the merged styling method is one place where swapping two values would go unnoticed by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Shows two group lists as swipeable pages under a tab strip, and draws each tab with a custom
  * view whose text is restyled as the selection changes. initView builds the pager adapter from
- * tabTitles and links the TabLayout to it. It then swaps in the custom tab views, styles the tab
+ * FlockPage and links the TabLayout to it. It then swaps in the custom tab views, styles the tab
  * selected at startup and listens for later selection changes. The create button reads the pager's
  * current page to tell AddMemberActivity which kind of group to create.
  */
@@ -42,10 +42,43 @@
     ImageView create_group;
 
     /**
-     * Page titles; their size is the adapter's page count, so each entry needs a matching branch
-     * in getItem.
+     * The pages of this screen, declared in display order. Each constant holds everything that
+     * differs from page to page: the tab title, the createType sent to AddMemberActivity and the
+     * fragment to show.
      */
-    private List<String> tabTitles = new ArrayList<>();
+    private enum FlockPage {
+        FIXED("固定群", 0) {
+            @Override
+            Fragment newFragment() {
+                return new FixedFlockFragment();
+            }
+        },
+        SHORT_TIME("临时群", 1) {
+            @Override
+            Fragment newFragment() {
+                return new ShortTimeFlockFragment();
+            }
+        };
+
+        final String title;
+        /**
+         * Read by AddMemberActivity, so it belongs to the page and not to its position.
+         */
+        final int createType;
+
+        FlockPage(String title, int createType) {
+            this.title = title;
+            this.createType = createType;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Maps a pager position to its page; the length is the adapter's page count.
+     */
+    private static final FlockPage[] PAGES = FlockPage.values();
+
     private List<BaseFragment> baseFragments = new ArrayList<>();
 
     @OnClick(R.id.btn_back)
@@ -61,33 +94,24 @@
     }
 
     private void initView() {
-        tabTitles.add("固定群");
-        tabTitles.add("临时群");
         // FragmentPagerAdapter calls getItem only when the fragment manager does not already hold
         // a page's fragment, so the fragments are not rebuilt on each swipe.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return PAGES[position].title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // With two titles only positions 0 and 1 are asked for; position 0 maps to
-                // FixedFlockFragment and 1 to ShortTimeFlockFragment, in the same order as the
-                // titles.
-                if (position == 0) {
-                    return new FixedFlockFragment();
-                } else if (position == 1) {
-                    return new ShortTimeFlockFragment();
-                }
-                return null;
+                // Only positions below getCount are asked for, so the index is always valid.
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return PAGES.length;
             }
         });
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
@@ -126,13 +150,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(FlockListActivity.this, AddMemberActivity.class);
                 intent.putExtra("type", 0);
-                // createType is 0 on the first page and 1 on any other page; this screen always
-                // sends type 0.
-                if (viewPager.getCurrentItem() == 0) {
-                    intent.putExtra("createType", 0);
-                } else {
-                    intent.putExtra("createType", 1);
-                }
+                // This screen always sends type 0; createType comes from the page on display.
+                intent.putExtra("createType", PAGES[viewPager.getCurrentItem()].createType);
                 startActivity(intent);
             }
         });
@@ -140,33 +159,26 @@
 
 
     /**
-     * Both branches reset the text from tab.getText(), which setupWithViewPager filled from
-     * getPageTitle. A selected tab then gets size sp2px(5) and the first colour, any other tab
-     * sp2px(4) and the second colour. The tab's custom view must contain tab_item_textview.
+     * Resets the text from tab.getText(), which setupWithViewPager filled from getPageTitle, then
+     * applies the size and colour. Only those two depend on isSelected: a selected tab is larger
+     * and darker than any other. The tab's custom view must contain tab_item_textview.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
-        if (isSelected) {
-            TextView tabItem = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            tabItem.setText(tab.getText());
-            tabItem.setTextSize(MyApplication.sp2px(5));
-            tabItem.setTextColor(Color.parseColor("#333232"));
-        } else {
-            TextView tabItem = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            tabItem.setText(tab.getText());
-            tabItem.setTextSize(MyApplication.sp2px(4));
-            tabItem.setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        TextView tabItem = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
+        tabItem.setText(tab.getText());
+        tabItem.setTextSize(MyApplication.sp2px(isSelected ? 5 : 4));
+        tabItem.setTextColor(Color.parseColor(isSelected ? "#333232" : "#aaaaaa"));
     }
 
 
     // 自定义 Tab 布局样式
     private View getTabView(int position) {
         // Inflated with a null parent because setCustomView attaches the view to the tab. The
-        // label text is filled in from tabTitles so it shows before any selection styling is
-        // applied.
+        // label text is filled in from the page's title so it shows before any selection styling
+        // is applied.
         View v = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_item_textview);
-        tv.setText(tabTitles.get(position));
+        tv.setText(PAGES[position].title);
         return v;
     }
 
